The session tests stop at the moment of logout. They show that status 2 with the permission message clears the flag and the token, but nothing follows that logout further. Nothing checks that token calls then go out without the refused token, that the logout is still in force after the application is created again, or that a fresh login brings a working token back. The HTTP 500 case also never checks that a plain server error leaves the login alone. These are the parts a user would notice, so they should be pinned down.

The test class covers four sides of the login state. The `intercept` helper runs a request through `BaseInterceptor` with a hand-made chain and returns the request handed to `proceed`. `onlyAPermissionErrorLogsOut` feeds `LoginUtil.clearlogin` three refusals. Only status "2" with "权限错误" clears `isIflogin()`, nulls the token and starts `LoginActivity`. `theLoginSurvivesARestart` calls `app.onCreate()` and checks that a saved login, and a saved cleared flag, are read back. The HTTP test makes the card list answer 500 and checks that it arrives as an `HttpException` in `onFailure`.

The gap is that each side is tested alone, and the most important sequence runs across them. A permission refusal is the server saying the token is dead. What matters to a user is what happens next: the app must stop sending that token, must not revive it on the next start, and must accept a new login cleanly. None of that is asserted today. `onlyAPermissionErrorLogsOut` ends with `assertNull(BaseApplication.getLoginUser().getLoginToken())` and the check that `LoginActivity` starts, and nothing after.

The restart test only exercises `setLoginUser` and `setIflogin` called directly. `clearlogin` may well change the user in memory without saving it, and the current tests would not notice. In that case the next `onCreate` would bring "tok-3"-style tokens straight back from storage. Likewise the logged-out interceptor case uses `new LoginUser()`, a user with no phone at all. After `clearlogin` the user is a different shape: it is still there, since the existing test calls `getLoginToken()` on it, but its token is null. Whether the interceptor handles that shape is untested.

I want one new test that walks the whole path. It logs in with "tok-4" and checks that a marked request carries "tok-4". Then it logs out through `clearlogin` with a permission refusal and checks that the same marked request now carries no `loginToken` header. Then it calls `app.onCreate()` and checks that the flag is still false, the token is still null, and the interceptor still sends nothing. Today a marked request after that logout has no asserted outcome at all. With the new test it must give null both before and after the restart.

A second new test covers the opposite direction: logging in again after such a logout. It logs in with "tok-5", lets `clearlogin` log it out, then sets a new user with "tok-6" and the flag. The interceptor must send "tok-6", and after `app.onCreate()` the flag must be true and the stored token "tok-6". This rules out a leftover from the logout shadowing the new login, whether a saved cleared state wins over the new one or a stale user lingers.

Both new tests need a permission refusal and a marked request. The permission refusal is currently built inline inside `onlyAPermissionErrorLogsOut` by mutating one `ResultInfo` through several statuses. That test's step-by-step mutation is the point of it, so I leave it as it is. I add a small helper next to `user(...)` that returns a fresh `ResultInfo<Object>` with status "2" and "权限错误", the one combination that existing test shows logs out. For the marked request I add a helper that builds the getUserInfo request with the "true" marker. `tokenCallsCarryTheLoggedInUsersTokenOthersNone` then uses that helper instead of its own builder line. The URL and marker are unchanged, only moved, so the existing assertions see the same request. The comment explaining that "true" is only a marker moves with it.

While I am in that first test, I sharpen it along the same line. After the "tok-1" checks I switch the logged-in user to "tok-1b" and expect the next marked call to carry "tok-1b". That pins down that the interceptor reads the current user on each call rather than holding the first one. The re-login test depends on the same property, so it belongs with this purpose rather than being a separate concern.

The HTTP test is the other half of "only a permission error logs out". A 500 is a failure, but not a refusal of the token. Today the test checks the exception code and that the card screen is not finishing, but not that the user is still logged in. After `assertEquals(500, ...)` I add `assertTrue(BaseApplication.isIflogin())`. After the screen check I add that `shadowOf(cards).getNextStartedActivity()` is null and the flag is still true. `loginAs` is probably the app's own login path and sets the flag. If it did not, this assertion would fail at its first use, which is itself worth knowing. The screen check guards the case where a failure callback in `MyCardActivity` routes every error through a logout.

I considered adding these checks to the existing tests instead of writing new ones. For instance, `app.onCreate()` could be appended to the end of `onlyAPermissionErrorLogsOut`. That test is about which refusal triggers a logout, and its toasts and started activities would mix with the restart behaviour. Separate tests keep each failure message pointing at one property. I also considered a table of statuses and messages, but the existing test already covers the triggering matrix. What is missing is the consequence, not more inputs.

There are a few edge cases. The new logout test must read `intercept(...)` before the restart, because `clearlogin` might null the token in memory while storage still has it. Checking both moments separates "cleared in memory" from "cleared on disk". In the re-login test I set the flag explicitly after the new user, as the existing tests do, rather than relying on `setLoginUser` to imply it. Each new test builds its own plain `Activity` for `clearlogin`, as `onlyAPermissionErrorLogsOut` does, since `clearlogin` starts the login screen from it.

The methods that call `intercept` must declare `IOException`, as the first test already does. The restart tests get the application from `RuntimeEnvironment.getApplication()` the same way `theLoginSurvivesARestart` does. No new imports are needed: `Request`, `ResultInfo`, `LoginUtil`, `Application`, `Activity`, `shadowOf` and the asserts are all imported already.

The file-level comment lists four sides and the class javadoc names them too. Both would now undersell the class, so each gets a phrase about following a permission logout onward: the token stops going out, the logout outlasts a restart, a new login sends its own token, and an HTTP error logs nobody out.

To sum up what the tests will pin: after a permission logout, a marked request carries no token, both immediately and after `onCreate`. A login after that logout sends and restores the new token. Switching users changes the header at once. A 500 from the card list leaves `isIflogin()` true and opens no login screen. No existing assertion is removed or weakened, and the first test's requests are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the login state from four sides: how BaseInterceptor fills the token header, which server
  * refusal makes LoginUtil log out, how the login is restored when the application is created
- * again, and how an HTTP error answer reaches a Retrofit callback and an open screen. Each test
+ * again, and how an HTTP error answer reaches a Retrofit callback and an open screen. It also
+ * follows a permission logout onward: the cleared token no longer goes out, the logout outlasts a
+ * restart, a new login sends its own token, and an HTTP error logs nobody out. Each test
  * sets BaseApplication's user and flag directly, then reads them back through the same static
  * accessors.
  */
@@ -46,7 +48,10 @@
 import retrofit2.Callback;
 import retrofit2.HttpException;
 
-/** The login state: the token header, the permission-error logout, a restart, and an HTTP error answer. */
+/**
+ * The login state: the token header, the permission-error logout and what follows it, a restart,
+ * and an HTTP error answer.
+ */
 public class SessionTest extends AppTestCase {
 
     /**
@@ -57,6 +62,25 @@
         user.setPhone("13900000001");
         user.setLoginToken(token);
         return user;
+    }
+
+    /**
+     * The refusal that ends a login: status 2 with the permission message. Any other status or
+     * message only shows a toast.
+     */
+    private static ResultInfo<Object> permissionRefusal() {
+        ResultInfo<Object> refused = new ResultInfo<>();
+        refused.setStatus("2");
+        refused.setMessage("权限错误");
+        return refused;
+    }
+
+    /**
+     * A call marked as needing the token. The header value true only marks it; the interceptor is
+     * expected to put the real token in its place.
+     */
+    private static Request tokenRequest() {
+        return new Request.Builder().url("http://www.appserver.example:8090/appUserInfo/getUserInfo").header("loginToken", "true").build();
     }
 
     /** Runs the request through BaseInterceptor and answers the request it hands on. */
@@ -88,15 +112,17 @@
 
     @Test
     public void tokenCallsCarryTheLoggedInUsersTokenOthersNone() throws IOException {
-        // The header value true only marks the call as needing the token; the interceptor is
-        // expected to put the real token in its place.
-        Request marked = new Request.Builder().url("http://www.appserver.example:8090/appUserInfo/getUserInfo").header("loginToken", "true").build();
+        Request marked = tokenRequest();
         Request plain = new Request.Builder().url("http://www.appserver.example:8090/wx/login").build();
 
         BaseApplication.setLoginUser(user("tok-1"));
         assertEquals("tok-1", intercept(marked).header("loginToken"));
         // A request without the marker gets no token header even while a user is logged in.
         assertNull(intercept(plain).header("loginToken"));
+
+        // The token is read from the current user on every call, so a new login is sent at once.
+        BaseApplication.setLoginUser(user("tok-1b"));
+        assertEquals("tok-1b", intercept(marked).header("loginToken"));
 
         // logged out: the marker is dropped and no token goes out
         BaseApplication.setLoginUser(new LoginUser());
@@ -153,6 +179,49 @@
         BaseApplication.setIflogin(false);
         app.onCreate();
         assertFalse(BaseApplication.isIflogin());
+    }
+
+    @Test
+    public void aPermissionLogoutStopsTheTokenAndOutlastsARestart() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseApplication.setLoginUser(user("tok-4"));
+        BaseApplication.setIflogin(true);
+        assertEquals("tok-4", intercept(tokenRequest()).header("loginToken"));
+
+        LoginUtil.clearlogin(activity, permissionRefusal());
+        // The user is still there but without its token: token calls now go out without the
+        // header, so the refused token is never sent again.
+        assertNull(intercept(tokenRequest()).header("loginToken"));
+
+        // The logout is saved like a login is: a restart neither restores the flag nor brings the
+        // refused token back from storage.
+        app.onCreate();
+        assertFalse(BaseApplication.isIflogin());
+        assertNull(BaseApplication.getLoginUser().getLoginToken());
+        assertNull(intercept(tokenRequest()).header("loginToken"));
+    }
+
+    @Test
+    public void aNewLoginAfterAPermissionLogoutSendsTheNewToken() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseApplication.setLoginUser(user("tok-5"));
+        BaseApplication.setIflogin(true);
+        LoginUtil.clearlogin(activity, permissionRefusal());
+        assertFalse(BaseApplication.isIflogin());
+
+        // Logging in again replaces the cleared user; nothing left over from the logout keeps the
+        // new token off the calls.
+        BaseApplication.setLoginUser(user("tok-6"));
+        BaseApplication.setIflogin(true);
+        assertEquals("tok-6", intercept(tokenRequest()).header("loginToken"));
+
+        // A restart reads back the new login, not the logout before it.
+        app.onCreate();
+        assertTrue(BaseApplication.isIflogin());
+        assertEquals("tok-6", BaseApplication.getLoginUser().getLoginToken());
+        assertEquals("tok-6", intercept(tokenRequest()).header("loginToken"));
     }
 
     @Test
@@ -174,10 +243,15 @@
         waitFor(() -> failed[0] != null);
         // The HttpException carries the status code the server answered with.
         assertEquals(500, ((HttpException) failed[0]).code());
+        // A server error is not a refusal of the token, so the login stays in place.
+        assertTrue(BaseApplication.isIflogin());
 
         // the card list asks as it opens: its callback gets the failure and the screen stays
         Activity cards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
         waitFor(() -> true);
         assertFalse(cards.isFinishing());
+        // Nor does the failed list send the user to the login screen or end the login.
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        assertTrue(BaseApplication.isIflogin());
     }
 }
